When the EDW outbound unload definitions have no OK entry, building the ok file path fails with a NullPointerException instead of using the intended fallback name. A set missing DETAIL or SUM also fails partway through the tables, after some detail files already exist. Both cases should be handled cleanly.

For each table whose check query finds no rows, `beforePartition` takes the DETAIL, SUM and OK definitions from `glFileDefineMap`. It creates the detail file, builds the sum path and builds the ok path. The ok branch is meant to fall back to a name made from the SUM definition's path, system id and run date with an `.ok` suffix. But it tests `BusiUtil.isNull(fileSum)`, and `fileSum` is a `File` constructed on the line just above, so it is never null. The fallback can therefore never run. When no OK definition is configured, `glFileDefineOk.getOutsidePathFormat()` throws a NullPointerException. The test should be on `glFileDefineOk`, the value that can actually be absent.

Once the test is on `glFileDefineOk`, the fallback always depends on the SUM definition. The detail file always depends on the DETAIL definition. If either is missing, the loop hits a NullPointerException only at the first table without rows. By then a detail file may already be on disk. The method already rejects an empty definition list with FILETAKEOUT0015 before any table is examined. So I reuse that code right after the map is built, when DETAIL or SUM is absent. I prefer this to guarding each lookup inside the loop. The set of definitions does not change per table, so the failure belongs before the loop. Reusing the existing code keeps the error vocabulary the same.

Examples:
- DETAIL and SUM present, OK missing, SUM system id "GL": today the detail file is created and then the ok lookup throws a NullPointerException, with no registration. Afterwards the ok path becomes `GL_<run date>.ok` under the SUM outside path, and a zero-count record is inserted.
- DETAIL present but SUM missing: today the failure is a NullPointerException after the detail file exists. Afterwards FILETAKEOUT0015 is raised before any table is checked.
- All three present: the OK definition's path and name are used, exactly as now.

Tests should cover three cases. Missing OK yields the fallback name. Missing DETAIL or SUM raises FILETAKEOUT0015 with no file created and no insert. A complete set is unchanged. The comment describing the ok rule has to be corrected, since it currently describes the impossible `fileSum` check.

@@ -132,6 +132,11 @@
             GlFileDefine glFileDefine1 = glFileDefineDao.forDateChange(glFileDefine,runDate);
             //直接存到返回的map中
             glFileDefineMap.put(glFileDefine1.getBusiFileType(),glFileDefine1);
+        }
+        // Every table without rows needs the DETAIL and SUM definitions, so a set lacking either
+        // fails here, before any file is created or any check record is registered.
+        if(BusiUtil.isNull(glFileDefineMap.get("DETAIL")) || BusiUtil.isNull(glFileDefineMap.get("SUM"))){
+            throw Exceptions.createException("FILETAKEOUT0015");
         }
         for(GlNumWarehouseDef glNumWarehouseDef1: glNumWarehouseDefs){
             //校验筛选条件是否合法
@@ -194,12 +199,12 @@
                 // Only the sum file path is built here; no sum file is created.
                 File fileSum = new File(glFileDefineSum.getOutsidePathFormat(),glFileDefineSum.getOutsideNameFormat().replace("*TABLE*",glNumWarehouseDef1.getTableIdStand()));
 
-                // The ok path comes from the OK definition unless BusiUtil.isNull judges fileSum
-                // null. In that case it is built from the SUM definition's path, system id and run
-                // date with an .ok suffix.
+                // The ok path comes from the OK definition when one is configured. Without it, the
+                // path is built from the SUM definition's path, system id and run date with an .ok
+                // suffix.
                 GlFileDefine glFileDefineOk = glFileDefineMap.get("OK");
                 File fileOk;
-                if(BusiUtil.isNull(fileSum)){
+                if(BusiUtil.isNull(glFileDefineOk)){
                     fileOk = new File(glFileDefineSum.getOutsidePathFormat(),glFileDefineSum.getSystemId()+"_"+BusiUtil.convertDate2Str(runDate)+".ok");
                 }else {
                     fileOk = new File(glFileDefineOk.getOutsidePathFormat(),glFileDefineOk.getOutsideNameFormat());
